When a `ViewModelFactory` is wired to a provider of the wrong type, `get()` fails with a bare cast error that names only the two classes. Several indices expect the same upstream type, and unknown indices share the `DebugManager` fallback, so that error does not identify the faulty binding. A mismatch, including a null upstream object, should report the index, the expected type, the provider it was wired to and what that provider supplied. If the provider is itself a `ViewModelFactory`, its index should be reported too. Correct wiring, the fallback and the exception types must stay as they are.

`get()` picks a branch by `index`, calls `provider.get()` and casts the result to whatever that branch needs. Because `provider` is a `Provider<*>`, the compiler cannot check that the index and the provider belong together. The only check is the cast, and it runs when the object is first requested, not when the factory is constructed.

When the cast fails, its message covers only the class that arrived and the class that was wanted. That is not enough here, because the wanted class rarely identifies the branch. Indices 0, 5, 7, 8 and 9 all cast to `NetworkDataSource`, indices 2 and 4 both cast to `AppConfigRepository`, indices 10 to 12 cast to `Context`, and indices 13 to 15 cast to `Retrofit`. A stack trace gives a line number inside `get()`, but it says nothing about which provider was passed in.

The fallback makes this worse. Any index without its own branch ends at `DebugLogManager` and casts to `DebugManager`. A mistyped index therefore fails with a complaint about `DebugManager`, a type the person doing the wiring may never have meant to use. I want to keep the fallback, because index 6 relies on it and other callers probably do as well. The failure just has to state the index, so that a wrong number is obvious.

Take index 5 with a provider that returns a `String`. Today the cast to `NetworkDataSource` throws `ClassCastException`, and its text would be the same for index 0, 7, 8 or 9. Under the new code the exception type is the same, but the message starts with "ViewModelFactory index 5 expects", continues with the full name of `NetworkDataSource`, gives the provider's class in parentheses and ends with "supplied java.lang.String".

The second example is index 99 with a provider that returns a `Context`. No branch matches 99, so both the present and the new code reach the last line and require a `DebugManager`. Today the error mentions only the context's class and `DebugManager`. Afterwards it also says that the index is 99, which points straight at the wrong number.

The central piece is one private inline function with a reified type parameter, `upstream`, which every branch uses instead of its own cast. It calls `provider.get()` exactly once, returns the object if it is an instance of the expected type, and otherwise throws with a full description. The reified parameter lets each branch keep its expected type next to its index, as the casts do now, and it avoids passing a class object in every call.

The obvious alternative is to wrap the whole of `get()` in a try block and rethrow `ClassCastException` with more detail. I reject it because that block would also catch cast failures raised inside the upstream provider or inside a constructor, and it would blame this factory's index for them. Checking the object directly after it arrives reports only a mismatch at this exact step. An exception thrown by `provider.get()` itself still passes through untouched.

Validating in the constructor would report the mistake earlier, but it would mean calling `provider.get()` while the graph is still being wired. That would build objects eagerly and could break providers that are not ready yet. Checking inside `get()` leaves the timing as it is.

Null needs its own handling. With Kotlin 1.4 or later, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. The `is T` test is false for null, so without a separate step a null would start producing a different exception type. I therefore throw `NullPointerException` when the supplied value is null and `ClassCastException` otherwise, both with the same description, which ends with "supplied null" in the null case. If the project still builds with an older Kotlin compiler, the exception for null should be checked against what that compiler emits.

The name of the provider's class is useful unless the provider is another `ViewModelFactory`, because then every such provider prints the same name. Chaining is plausible, since this class produces a databases and API services that other bindings consume, and elsewhere in the program a provider is cast to `ViewModelFactory` before `get()` is called on it. In that case the message gives the upstream factory's index instead of its class name. A factory at index 13 wired to one at index 11 then reports that index 11 supplied a database where `Retrofit` was expected, so both ends of the bad link are visible.

The three API branches each fetch a `Retrofit`, call `create` with an interface class and pass the result to `checkNotNull`. Only the interface differs between them. Since all three have to change anyway, I move that sequence into a small reified helper, `createApi`, which gets its `Retrofit` through `upstream`. The `checkNotNull` call stays, so a null from `create` still throws `IllegalStateException`, and the comment that explains this moves with it.

For correct wiring nothing observable changes. The `is` check accepts subclasses and implementations exactly as the cast does, each branch still makes a single upstream call, and the same constructors and database helpers receive the same objects. I keep the chain of `if` statements instead of converting it to a `when`, because the order and the fallback are easy to compare in their present form and the conversion would not improve the error.

Some documentation has to move with the behaviour. The header says that `get()` casts whatever the provider yields, and the KDoc on `get()` describes a plain cast and mentions only `ClassCastException`. Both should describe the check and the contents of the message, and the KDoc should include the null case. The `provider` property also deserves a short comment, because the relationship between it and `index` is the contract that the new message reports on. The three-argument constructor ignores its `owner` argument, so the provider that is checked and described is always the second argument there.

A test should pin down the exception type and the message parts for a wrong type, for null and for an index with no branch of its own. It should also wire one factory into another and check that both indices appear in the message. A further case should use a provider that throws its own `ClassCastException` and confirm that the same exception comes out unchanged, and a provider that counts its calls should show exactly one upstream call per `get()`. For the successful path, one index from each group is enough, because every branch goes through the same check.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one object built from a single upstream Provider: a network
  * holder, a view model, a Room database or a Retrofit API service. get() dispatches on the index
- * and casts whatever the provider yields, while private helpers supply the databases. The config
+ * and checks what the provider yields against the type that index expects, so a wiring mistake is
+ * reported with the index and the provider. Private helpers supply the databases. The config
  * and non-persistent helpers check a companion's static instance, then check again under a lock on
  * that companion, so a caller that waited for the lock reuses the instance the first caller
  * stored. The library database comes from LibraryDatabase.getDatabase.
@@ -36,6 +37,11 @@
      * Index 6 has no branch in get(), so it also falls through to DebugLogManager.
      */
     val index: Int
+
+    /**
+     * Has to supply the type that get() expects for index. The pairing is checked on each get()
+     * call, not at construction, so that wiring the graph never builds upstream objects early.
+     */
     val provider: Provider<*>
 
     /**
@@ -44,48 +50,60 @@
     constructor(owner: Any?, provider: Provider<*>, index: Int) : this(provider, index)
 
     /**
-     * The upstream object is cast to the type the index expects, so pairing an index with the
-     * wrong provider throws ClassCastException. Indices 0–5, 7–9 and 13–15 build a new object on every
+     * The upstream object must have the type the index expects. Pairing an index with the wrong
+     * provider throws ClassCastException, and a null upstream object throws NullPointerException.
+     * Both messages name the index, the expected type, the provider and what it supplied.
+     * Indices 0–5, 7–9 and 13–15 build a new object on every
      * call, while 10–12 return a shared database. Any index outside 0–15 falls through to
      * DebugLogManager.
      */
     override fun get(): Any? {
-        if (index == 0) return NetworkDataSourceHolder(provider.get() as NetworkDataSource)
-        if (index == 1) return AbTestViewModel(provider.get() as ABTestRepository)
-        if (index == 2) return AppConfigViewModel(provider.get() as AppConfigRepository)
-        if (index == 3) return ResearchInterestsViewModel(provider.get() as ResearchInterestRepository)
+        if (index == 0) return NetworkDataSourceHolder(upstream<NetworkDataSource>())
+        if (index == 1) return AbTestViewModel(upstream<ABTestRepository>())
+        if (index == 2) return AppConfigViewModel(upstream<AppConfigRepository>())
+        if (index == 3) return ResearchInterestsViewModel(upstream<ResearchInterestRepository>())
         // AppConfigRepository feeds both index 2 and index 4, which build different view models
         // from it.
-        if (index == 4) return FeatureFlagViewModel(provider.get() as AppConfigRepository)
-        if (index == 5) return PaperCacheViewModel(provider.get() as NetworkDataSource)
-        if (index == 7) return NetworkViewModel(provider.get() as NetworkDataSource)
-        if (index == 8) return NetworkDataSourceViewModel(provider.get() as NetworkDataSource)
-        if (index == 9) return NetworkDataViewModel(provider.get() as NetworkDataSource)
-        if (index == 10) return provideAppConfig(
-            provider.get() as Context)
-        if (index == 11) return provideRoom(
-            provider.get() as Context)
-        if (index == 12) return provideNonPersistentDatabase(
-            provider.get() as Context)
-        if (index == 13) {
-            val retrofit = provider.get() as Retrofit
-            // checkNotNull throws IllegalStateException if Retrofit returns null, so indices 13 to
-            // 15 never yield null.
-            return checkNotNull(retrofit.create(
-                AcademiaApi::class.java))
+        if (index == 4) return FeatureFlagViewModel(upstream<AppConfigRepository>())
+        if (index == 5) return PaperCacheViewModel(upstream<NetworkDataSource>())
+        if (index == 7) return NetworkViewModel(upstream<NetworkDataSource>())
+        if (index == 8) return NetworkDataSourceViewModel(upstream<NetworkDataSource>())
+        if (index == 9) return NetworkDataViewModel(upstream<NetworkDataSource>())
+        if (index == 10) return provideAppConfig(upstream<Context>())
+        if (index == 11) return provideRoom(upstream<Context>())
+        if (index == 12) return provideNonPersistentDatabase(upstream<Context>())
+        if (index == 13) return createApi<AcademiaApi>()
+        if (index == 14) return createApi<AcademiaLoggingApi>()
+        if (index == 15) return createApi<AcademiaWorksApi>()
+        return DebugLogManager(upstream<DebugManager>())
+
+    }
+
+    /**
+     * Fetches the upstream object once and returns it if it has the expected type. A mismatch
+     * throws the same exception types as a plain cast, with a message that identifies the binding.
+     */
+    private inline fun <reified T : Any> upstream(): T {
+        // Only the supplied object is checked; an exception thrown by the provider itself passes
+        // through unchanged.
+        val supplied: Any? = provider.get()
+        if (supplied is T) return supplied
+        val message = describeMismatch(T::class.java, supplied)
+        if (supplied == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    private fun describeMismatch(expected: Class<*>, supplied: Any?): String {
+        // All factories share one class name, so an upstream factory is identified by its index.
+        val source: Any = provider
+        val sourceName = if (source is ViewModelFactory) {
+            "ViewModelFactory index ${source.index}"
+        } else {
+            source.javaClass.name
         }
-        if (index == 14) {
-            val retrofit = provider.get() as Retrofit
-            return checkNotNull(retrofit.create(
-                AcademiaLoggingApi::class.java))
-        }
-        if (index == 15) {
-            val retrofit = provider.get() as Retrofit
-            return checkNotNull(retrofit.create(
-                AcademiaWorksApi::class.java))
-        }
-        return DebugLogManager(provider.get() as DebugManager)
-
+        val suppliedName = supplied?.javaClass?.name ?: "null"
+        return "ViewModelFactory index $index expects ${expected.name}, " +
+            "but its provider ($sourceName) supplied $suppliedName"
     }
 
     private fun provideNonPersistentDatabase(appContext: Context): NonPersistentDB? {
@@ -148,6 +166,13 @@
 
     }
 
+    private inline fun <reified T : Any> createApi(): T {
+        val retrofit = upstream<Retrofit>()
+        // checkNotNull throws IllegalStateException if Retrofit returns null, so indices 13 to
+        // 15 never yield null.
+        return checkNotNull(retrofit.create(T::class.java))
+    }
+
     init {
         this.index = index
         this.provider = provider
